Callers that already know the user wants a photo of themselves, such as a "take photo" shortcut in the new channel flow, cannot send the user straight to the camera today. The screen always opens on the picture list, and the camera is reachable only through its options-menu action, which costs an extra tap. Callers should be able to ask for the camera capture to start right away when the device has camera hardware. The result should come back exactly as a menu-started capture does. If the user cancels the camera, the normal list should still be there.

Today onCreate restores `cameraUri` from saved state, reads `cameraEnabled` from `ActivityUtils.hasCameraHardware`, and fills the list with a single PICTURE source. The camera is offered only through the `R.id.button_camera` menu item. Inside `onOptionsItemSelected` that case builds an `ACTION_IMAGE_CAPTURE` intent, stores a fresh output URI from `ImageUtils.createCameraOutputUri("image/jpeg")` in `cameraUri`, and starts it with request code 1. Nothing in the incoming intent is read, so a caller has no way to say "go to the camera now".

I want an opt-in boolean intent extra named "openCamera". The caller has to use that name, so I expose it as a public constant next to the fields. That way callers can refer to it instead of retyping the string. When the extra is true and the device has camera hardware, the capture starts at the end of onCreate. A default of false keeps every existing launch unchanged.

The capture launch currently lives inline in the menu case. I need the same steps from onCreate, so I move them into one private helper that both places call. Duplicating the block would risk the two copies drifting apart. That matters most for the order of assigning `cameraUri` before `startActivityForResult`, because both `onActivityResult` and `onSaveInstanceState` depend on the field being set first. The now-unused `Intent intent;` declaration in `onOptionsItemSelected` goes away, since the helper declares its own. The comment explaining why a new URI is made per capture moves with the code into the helper's Javadoc.

Recreation is the edge case to get right. If the activity is destroyed while the camera app is in front, onCreate runs again with a non-null `savedInstanceState`, and the result for request 1 is delivered afterwards. Starting another capture at that point would overwrite `cameraUri` with a new file and orphan the photo the user just took. So the immediate start is guarded by `savedInstanceState == null` as well as by `cameraEnabled` and the extra. On a device without camera hardware the extra is simply ignored, the same way the menu item is hidden by `onPrepareOptionsMenu`.

I also considered finishing the activity when a camera capture started this way is cancelled. The existing design deliberately leaves the picker open on a non-OK result: `onActivityResult` does nothing unless the result is `RESULT_OK`. Keeping that behaviour means a user who backs out of the camera lands on the list, where they can pick a gallery picture or use the camera action again. That seems friendlier than dropping them back to the caller with no result, and it needs no change in `onActivityResult`.

Take a launch with "openCamera" set to true on a phone with a camera. Today it shows the list with one picture row, and the user must open the menu and tap the camera action. With the change, the capture intent is fired at once. On `RESULT_OK` for request code 1, the existing handler adds the file to the gallery and returns result code 10 with "imageUrl" set to `cameraUri.getPath()`, exactly as a menu-started capture does. Now take the same launch on a device without camera hardware, or any launch without the extra. Both today and afterwards it shows the list and nothing else happens.

Besides the helper and the onCreate check, two comments would become wrong or incomplete. The file header describes the camera only as a menu action, so it gains a sentence about the extra and about the list remaining after a cancel. The Javadoc on `cameraEnabled` says the flag is read when the menu is prepared, and it is now also read in onCreate. No saved-state key, request code or result code changes, so `NewChannelActivity` keeps receiving what it receives today.

A test should pin down four things. With the extra true, camera present and no saved state, an `ACTION_IMAGE_CAPTURE` intent is started with request code 1 and an `EXTRA_OUTPUT` equal to `cameraUri`. With saved state present, no capture is started. With no camera hardware, no capture is started. A cancelled capture leaves the activity running without a result set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a channel avatar from a single picture source in a list, or from a camera
  * menu action when the device has camera hardware, and returns the chosen image path to the
- * caller. A result for request code 0 is read as a picked image URI. Request code 1 is the camera
+ * caller. On such devices a caller can pass the boolean extra "openCamera" to start the capture
+ * as soon as the activity is first created; the list stays available if the capture is cancelled.
+ * A result for request code 0 is read as a picked image URI. Request code 1 is the camera
  * capture, whose target URI is kept in cameraUri and saved under "cameraFileUri" across
  * recreation, so the result can still find the file. On an OK result, an intent for
  * NewChannelActivity is returned with result code 10, carrying an "imageUrl" extra when a path was
@@ -41,10 +43,16 @@
 
 public class SetChannelAvatarActivity extends BaliChildActivity {
 
+    /**
+     * Boolean intent extra; when true and the device has camera hardware, the capture starts as
+     * soon as the activity is first created, instead of waiting for the menu action.
+     */
+    public static final String EXTRA_OPEN_CAMERA = "openCamera";
+
     private ListView sourceList;
     /**
-     * Set from the hardware check in onCreate, and read when the menu is prepared to show or hide
-     * the camera action.
+     * Set from the hardware check in onCreate, and read there to decide on an immediate capture
+     * and when the menu is prepared to show or hide the camera action.
      */
     private boolean cameraEnabled;
     private Context context;
@@ -84,6 +92,13 @@
         sourceList.setAdapter(adapter);
         itemClickListener = new SourceClickListener(this);
         sourceList.setOnItemClickListener(itemClickListener);
+
+        // Only on first creation: after recreation the capture is either still running or its
+        // result is about to be delivered, so it must not be started again.
+        if (savedInstanceState == null && cameraEnabled
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CAMERA, false)) {
+            startCameraCapture();
+        }
     }
 
 
@@ -149,17 +164,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean processed = true;
-        Intent intent;
         switch (item.getItemId()) {
             case (R.id.button_camera):
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // A new output URI is created for each capture and stored in the field before
-                // launching, so both the result handler and the saved state use it.
-                cameraUri = ImageUtils.createCameraOutputUri(
-                        "image/jpeg");
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        cameraUri);
-                startActivityForResult(intent, 1);
+                startCameraCapture();
                 break;
             default:
                 Logger.info("Unexpected other menu selected");
@@ -170,4 +177,18 @@
         }
         return processed;
     }
+
+    /**
+     * Starts the camera capture with request code 1. A new output URI is created for each capture
+     * and stored in the field before launching, so both the result handler and the saved state
+     * use it.
+     */
+    private void startCameraCapture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraUri = ImageUtils.createCameraOutputUri(
+                "image/jpeg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                cameraUri);
+        startActivityForResult(intent, 1);
+    }
 }
